The release form loses what the user picked whenever the screen is rebuilt, for example after turning the device or after the system reclaims the screen while the image picker is open. The typed boxes come back, but the chosen category and kind, the place and the picked pictures are gone. Committing then fails with "请选择分类", and the pictures have to be picked again. For a category counted by acreage, the acreage box can even be hidden while its text is still there. After a rebuild the form should show the same category, kind, place and pictures, and submit them.

Today the form's state is split between two kinds of storage. The boxes the user types into are EditTexts, and Android probably saves and restores their text by itself, since they have ids and are bound by the view binding. Everything else the form needs lives in plain fields of the activity: mCategory, mKind, mImages. The place is in mTvArea, a plain TextView whose text is set from areaHere. The visibility of mLlAcreage and mLlAmount is switched in the category lambda inside onClick. None of this is written to the saved state. When the activity is recreated, the fields start out null or empty again, and the TextViews go back to their layout text.

The effect on commit is direct. form checks `mCategory == null` and answers "请选择分类" even though the user did choose a category, possibly one whose name they can still remember seeing. mImages is empty, so the pictures vanish from the strip and would not be sent. mTvArea is blank, so form then asks for the place again. For an acreage category the layout default for the two boxes comes back. If that default hides the acreage box, the user's acreage text sits in a hidden EditText while the amount box shows.

This is not only about rotation. The image picker is another activity, started by ImageSelectorActivity.start from onClick. While it is in front, the system may drop this activity. On return the activity is rebuilt and onRestoreInstanceState runs. Only then does onActivityResult deliver the new pictures. So today a user who picked one picture, went to pick a second, and had the screen reclaimed ends up with only the second. onActivityResult appends to mImages, and that is right once the earlier pictures are back in the list first.

The fix is to save the form's own choices in onSaveInstanceState and put them back in onRestoreInstanceState. The place and the pictures are simple. The place is saved as the text of mTvArea and set back verbatim, because form splits that text on the space anyway. The pictures are saved as a string list of their paths, since mImages holds paths and the adapter loads them from files. On restore I clear mImages, add the saved paths and notify the adapter. That is guarded by `mRecyclerview != null`, because configViews already allows a layout without the strip.

The category and kind are harder. They are SupplyMenu objects that come from the presenter via showMenu, and I cannot rely on SupplyMenu being Parcelable or Serializable. What I can rely on is its name, which form already sends as "category" and "category2". So I save the names and, on restore, look them up again in the menu. The menu is requested in configViews and arrives asynchronously through showMenu. On a rebuild it probably arrives after onRestoreInstanceState, but a presenter that answers from a cache could answer first. Both orders must work. I keep the restored names in two pending fields. A small method resolves them, and it is called both at the end of onRestoreInstanceState and from showMenu. It does nothing until both the menu and a pending name are present. Whichever comes last does the work.

Resolving a category has to do exactly what a tap does: set mCategory, clear mKind and the kind text, show the name, and switch the acreage and amount boxes. Rather than copy those lines, I move the body of the category lambda into one method and use it for both. The onClick case becomes `choose(mMenu, this::selectCategory)`, which fits the Action1 that choose takes. The tap behaves exactly as before. The comments about the old kind being cleared and about which box is shown move with the lines they describe. The kind is resolved only inside the found category's children, the same list the type_second case offers. When found, it is set the same way that case sets it, through mKind and mTvTypeSecond.

There are a few edge cases. If the menu changed between save and restore and the saved category name is no longer in it, nothing is selected. The user sees the category empty and has to choose again, which is honest. Showing a name that form would then send although the backend no longer lists it would be wrong. If the category is found but the kind is not, or the category has no children, the category is restored and the kind stays empty. That is the same state as a user who picked a category and no kind, and form accepts it and sends an empty "category2". After one resolution the pending names are cleared. So if showMenu runs again later, it does not overwrite a choice the user has since made by hand.

Saving has its own edge case. The activity may be saved a second time before the menu has arrived, for example two rotations in quick succession. Then mCategory is still null, but a pending name is waiting. Writing null there would lose the choice on the second rebuild. So when mCategory is null I save the pending names, and otherwise I save the current names. When a category is chosen without a kind, I save a null kind. I do not save the pending one, which is already cleared at that point anyway.

I do not touch form, commit, or the field names the subclass uses. The buying screen probably inherits all of this unchanged. It extends this class, calls super.configViews(), and uses the same mTvType, mTvTypeSecond, mTvArea, mLlAcreage, mLlAmount and mRecyclerview through the base onClick. Its own commit calls form(2, ...) with its own boxes, and form reads mCategory and mKind, which are now restored for it as well. Nothing sent to the backend changes in shape. Only values the user already chose now survive. The state keys are private to the saved Bundle and are not part of any protocol.

Take one example. A user picks a category "蔬菜" that is not counted by acreage, then its kind "白菜". They tap the place and get "广东省 天河区", pick two pictures, and rotate. Today mCategory and mKind are null, mImages is empty and mTvArea is blank. A commit shows "请选择分类", and even after choosing again it would send no pictures. With the change, the saved Bundle holds "蔬菜", "白菜", "广东省 天河区" and the two paths. After the rebuild the strip shows both pictures and the place reads "广东省 天河区". Once showMenu answers, mTvType reads "蔬菜", mTvTypeSecond reads "白菜" and the amount box is visible. form then builds the same map it would have built before the rotation.

For an acreage category, today's rebuild leaves the boxes as the layout sets them. The typed acreage may sit in a hidden box. If the user picks the category again, the box reappears, but the pictures and place are still gone. With the change, selectCategory runs on restore, and the acreage box is shown with its preserved text. form reads acreage from the same box, keyed "acreage", as before.

The picker case from earlier now behaves too. One picture is held, and the picker is opened for at most two more. If the activity is reclaimed meanwhile, onRestoreInstanceState first puts the one path back. Then onActivityResult appends the new ones after it, so one held plus two picked again gives three, as its comment says.

I also note the change in the header comment, since that comment is where the file describes its behaviour. A test should pin down several things. It should restore with the menu answering after the restore and again with it answering before, checking mCategory, mKind, the box visibility and the texts. It should check that a saved category missing from a new menu leaves the form unchosen. It should check that saved picture paths come back ahead of pictures delivered afterwards through onActivityResult. Finally, it should check that a second save before the menu arrives still carries the names.

@@ -4,11 +4,13 @@
  * which picks a category and then a kind within it, adds up to three pictures, fills in the place
  * from the current location, or commits. form checks the fields and builds the map that the
  * presenter sends with the picture paths, and releaseSuccess posts events and closes the screen.
- * Subclasses change the layout, the type and the boxes by overriding commit.
+ * Subclasses change the layout, the type and the boxes by overriding commit. The chosen category
+ * and kind, the place and the pictures are kept when the screen is rebuilt.
  */
 package com.rennono.smartagri.ui.market.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,14 @@
      * left.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Keys under which the form's own choices outlive the screen being rebuilt; the boxes keep
+     * their text by themselves.
+     */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_IMAGES = "images";
     ImageView mIvChooseImage;
     RoundTextView mBtnCommit;
     RecyclerView mRecyclerview;
@@ -93,6 +103,12 @@
     SupplyMenu mCategory;
     SupplyMenu mKind;
     /**
+     * Names of the category and kind chosen before the screen was rebuilt, held until the menu
+     * they belong to has arrived.
+     */
+    String mPendingCategory;
+    String mPendingKind;
+    /**
      * Paths of the picked pictures, in the order they were picked. The strip's adapter reads this
      * list directly.
      */
@@ -161,24 +177,85 @@
     @Override
     public void showMenu(List<SupplyMenu> menu) {
         mMenu = menu;
+        restoreChoice();
+    }
+
+    /** Takes a category as the chosen one; the kind of the previous category goes with it. */
+    void selectCategory(SupplyMenu category) {
+        mCategory = category;
+        mKind = null;
+        mTvType.setText(category.name);
+        // The old kind belonged to the previous category, so both its text and its value are
+        // cleared.
+        mTvTypeSecond.setText("");
+        // A category counted by acreage shows the acreage box and hides the amount box. form then
+        // sends acreage instead of amount.
+        mLlAcreage.setVisibility(category.acreage ? View.VISIBLE : View.GONE);
+        mLlAmount.setVisibility(category.acreage ? View.GONE : View.VISIBLE);
+    }
+
+    /** The chosen category and kind, the place and the pictures are kept when the screen is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategory != null) {
+            outState.putString(STATE_CATEGORY, mCategory.name);
+            outState.putString(STATE_KIND, mKind == null ? null : mKind.name);
+        } else {
+            // Before the menu has come back, a choice restored earlier is still only pending, and
+            // it is kept as it is.
+            outState.putString(STATE_CATEGORY, mPendingCategory);
+            outState.putString(STATE_KIND, mPendingKind);
+        }
+        outState.putString(STATE_AREA, mTvArea.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA, ""));
+        // The saved pictures come first, so a pick delivered after the rebuild is added after them.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages.clear();
+            mImages.addAll(images);
+            if (mRecyclerview != null) mRecyclerview.getAdapter().notifyDataSetChanged();
+        }
+        mPendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        mPendingKind = savedInstanceState.getString(STATE_KIND);
+        restoreChoice();
+    }
+
+    /**
+     * Chooses again the category and kind named before the screen was rebuilt, once the menu is
+     * here. A name the menu no longer holds leaves that choice empty.
+     */
+    void restoreChoice() {
+        if (mMenu == null || mPendingCategory == null) return;
+        for (SupplyMenu category : mMenu) {
+            if (!mPendingCategory.equals(category.name)) continue;
+            selectCategory(category);
+            if (mPendingKind != null && category.children != null) {
+                for (SupplyMenu kind : category.children) {
+                    if (mPendingKind.equals(kind.name)) {
+                        mTvTypeSecond.setText((mKind = kind).name);
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        // Resolved once only, so a later menu does not undo a choice made since.
+        mPendingCategory = null;
+        mPendingKind = null;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.type:
             case R.id.tv_type:
-                choose(mMenu, category -> {
-                    mCategory = category;
-                    mKind = null;
-                    mTvType.setText(category.name);
-                    // The old kind belonged to the previous category, so both its text and its
-                    // value are cleared.
-                    mTvTypeSecond.setText("");
-                    // A category counted by acreage shows the acreage box and hides the amount
-                    // box. form then sends acreage instead of amount.
-                    mLlAcreage.setVisibility(category.acreage ? View.VISIBLE : View.GONE);
-                    mLlAmount.setVisibility(category.acreage ? View.GONE : View.VISIBLE);
-                });
+                choose(mMenu, this::selectCategory);
                 break;
             case R.id.type_second:
             case R.id.tv_type_second:
